When the bank account details screen builds its rows, several values are worked out more than once. The currency is looked up twice behind a null check and `!!`, and the country is read three times inside a block where `it` stops meaning the account and starts meaning the address. The choice between the address list and the empty text is written as two mirrored branches. This makes the code easy to misread and easy to change in only one of the places. Each value should be read once under a clear name, with the screen showing exactly what it shows today.

The code that builds the rows repeats itself for three of the optional values. For the currency it tests `it.currencyId != null`, then evaluates `EnumCurrency.values()[it.currencyId!!.toInt()]` once for `name` and again for `code`. For the country it tests `it.country` for null, passes it to `isNotStringNullAndBlank`, and then unwraps it with `!!`. The street line is read through `address?.line1` for the check and again for the text. None of this gives a wrong result today, but a reader has to confirm that the repeated expressions really match.

The `!!` operators come from testing a property and then reading it again. The compiler probably refuses a smart cast on these model properties because they are mutable or declared elsewhere, so the author had to assert what the `if` had already checked. A local `val` removes the cause, because a checked local can be smart-cast. The file already does this for `cityPostalCode`, which is a named local that is checked and then used, so I follow the same pattern for the other values.

The country block has a second problem, which is its nested `address?.let`. Inside it, `it` means the address, while in the surrounding code `it` is the account, and a comment exists only to warn about that. I could give the lambda parameter a name, but the lambda serves no purpose beyond the null check. Reading `address?.country` into `countryPosition` covers both a missing address and a missing country with one null test. The warning comment then has nothing left to describe, so I replace it with one that says how the value is used and when no row appears.

For the currency I use `?.let` with a named parameter `id`, look up the constant once as `entry`, and fall back to "-" with the elvis operator. The lambda always returns a string, so the fallback applies only when `currencyId` is null. With a `currencyId` of 2, both the present and the new expression take the third constant and give its name, a space and its code in parentheses. With null, both give "-".

An out-of-range `currencyId` throws today, because the array is indexed without a guard, and it will still throw. I considered `getOrNull`, but that would turn a failure into a "-" row, which is a change of behaviour and not a tidier way to write the same thing. The country lookup differs, since its `try` swallows any exception and leaves the row out. I keep that `try` as it is. Replacing it with `toIntOrNull` would rest on `country` being a string, which is probable but would still need checking.

Two country values show that the result holds. A blank `country` fails `isNotStringNullAndBlank` in both forms, so no flag row is added. If `country` is the text "abc", `toInt()` throws, the empty `catch` absorbs it, and the other address rows are unaffected, again in both forms. I also drop `toString()` on the country, because the `name` of an enum constant is already a string.

The visibility branches call `setViewVisibility` on the same two views with opposite constants. A single `hasAddress` flag, passed directly to `addresRV` and negated to `emptyTextView`, states that exactly one of them is shown. With an empty `addressList` the list gets false and the empty text gets true. With one row the values are swapped. The order of the two calls stays the same, and the comment about an empty address list remains correct.

`DashboardRouter` constructs the fragment with a model and a back-press listener, and that constructor is not involved here. A test should pin down the currency text for a null and a valid `currencyId`, the absence of a flag row for a null, blank or unusable `country`, and the visibility of both address views with and without rows. These cases should pass equally against the present code, which makes them a good check that only the wording of the code changes.

@@ -121,11 +121,10 @@
             )
             // currencyId is used as a position in EnumCurrency.values(); for example, an id of 2
             // selects the third constant and shows its name followed by its code in parentheses.
-            val currency = if (it.currencyId != null) {
-                EnumCurrency.values()[it.currencyId!!.toInt()].name + " (" + EnumCurrency.values()[it.currencyId!!.toInt()].code + ")"
-            } else {
-                "-"
-            }
+            val currency = it.currencyId?.let { id ->
+                val entry = EnumCurrency.values()[id.toInt()]
+                "${entry.name} (${entry.code})"
+            } ?: "-"
             addItem(
                 icon = null,
                 title = getString(R.string.currency),
@@ -146,8 +145,9 @@
 
             val addressList = arrayListOf<TitleSubtitleIconModel>()
             // A row is added only when the extension reports line1 as neither null nor blank.
-            if (address?.line1.isNotStringNullAndBlank()) addressList.add(
-                TitleSubtitleIconModel("fas fa_map_marker", address?.line1.toString())
+            val line1 = address?.line1
+            if (line1.isNotStringNullAndBlank()) addressList.add(
+                TitleSubtitleIconModel("fas fa_map_marker", line1.toString())
             )
             // City and postal code are combined by KFun.addComma into one row, which is added only
             // if the combined text is not blank.
@@ -155,28 +155,21 @@
             if (cityPostalCode.isNotStringNullAndBlank()) addressList.add(
                 TitleSubtitleIconModel("fas fa_building", cityPostalCode.toString())
             )
-            // Inside this block, it refers to the address and no longer to the account.
-            address?.let {
-                if (it.country != null && it.country.isNotStringNullAndBlank()) {
-                    try {
-                        val country =
-                            EAppCountry.values()[it.country!!.toInt()].name
-                        addressList.add(
-                            TitleSubtitleIconModel("fas fa_flag", country.toString())
-                        )
-                    } catch (_: Exception) {
-                    }
+            // country is used as a position in EAppCountry.values(); a value that is not a number
+            // or matches no constant adds no row.
+            val countryPosition = address?.country
+            if (countryPosition != null && countryPosition.isNotStringNullAndBlank()) {
+                try {
+                    val countryName = EAppCountry.values()[countryPosition.toInt()].name
+                    addressList.add(TitleSubtitleIconModel("fas fa_flag", countryName))
+                } catch (_: Exception) {
                 }
             }
             // An empty address list hides the list and shows the empty text; otherwise the
             // reverse.
-            if (addressList.isEmpty()) {
-                viewBinding.addresRV.setViewVisibility(false)
-                viewBinding.emptyTextView.setViewVisibility(true)
-            } else {
-                viewBinding.addresRV.setViewVisibility(true)
-                viewBinding.emptyTextView.setViewVisibility(false)
-            }
+            val hasAddress = addressList.isNotEmpty()
+            viewBinding.addresRV.setViewVisibility(hasAddress)
+            viewBinding.emptyTextView.setViewVisibility(!hasAddress)
 
 
             // The adapter is set even when the list is empty, in which case the list view is
